The update check always offers every version newer than the installed one, all the way up to the newest entry in the version list. There is no way to hold an installation back at a tested release. For example, an installation may need to take 2.3.x and 2.4.x fixes but stay off 3.0.0 until it has been checked.

We want an optional ceiling version. Versions above the ceiling are left out, and older versions that follow them in the list are still offered. With no ceiling set, behaviour must stay exactly as it is today.

Today `startElement` handles each `version` tag after a matching `application` tag in two steps. It first reads `ver`, `upd`, `fix` and `file`. It then checks a three-part condition that amounts to a lexicographic "strictly newer than `last_ver.last_upd.last_fix`". When that holds, it appends a `VersionInfo` to `VersionList`. Otherwise it calls `onEnd()`, which sorts the list and resets the parser, so the first older-or-equal entry ends collection. Nothing ever limits the upper end, so whatever the server lists as newest is offered.

The feature is a ceiling, inclusive on purpose: setting 2.4.0 means 2.4.0 itself is still allowed. A version above the ceiling must be skipped without being treated as the end of the list. The file lists newer versions first (the existing comment relies on that: 2.3.2, 2.4.0, 3.0.0 are kept and the first 2.3.1 or 2.2.9 ends it). A too-new entry such as 3.0.0 can therefore come before 2.4.0 and 2.3.2. If that entry called `onEnd()`, the valid ones after it would be lost. So the ceiling check sits inside the "newer than installed" branch and only decides whether to add. The `else onEnd()` path stays exactly as it is.

To avoid a second copy of the three-part condition for the ceiling, I'm introducing a small static `compareVersion` helper. It compares version, then update, then fix and returns -1, 0 or 1. I'm rewriting the existing test as `compareVersion(current, installed) > 0`. This is the same predicate as before. If `c_ver > last_ver` the old condition is true, and so is the new one. If the versions are equal, the old condition needs `c_upd > last_upd`, or equal updates with `c_fix > last_fix`, which is exactly "compare > 0". If `c_ver < last_ver`, both are false. The ceiling test then reads `compareVersion(current, max) <= 0`. I considered building a `VersionInfo` for the ceiling and using its `compareTo`, but that needs a `Lang` and a file name for no reason. Its ordering is also only used for sorting here, and the list is probably meant to be sorted in some display order I'd rather not depend on.

The option is set through `setMaxVersion(int, int, int)` and dropped again with `clearMaxVersion()`. A `hasMaxVersion` flag keeps the unset case explicit, so I don't have to invent a sentinel like 0.0.0 that might clash with real data. The constructor signature stays untouched because `UpdaterTools.isNewVersion` builds the handler with the current six arguments. The setter has to be called before the document is parsed, since the check happens while tags are read. Passing a ceiling through `isNewVersion` is probably a follow-up in the caller and is not part of this change.

Example with 2.3.1 installed and the list 3.0.0, 2.4.0, 2.3.2, 2.3.1. Without a ceiling, the present lines add 3.0.0, 2.4.0 and 2.3.2 and then stop at 2.3.1; the new lines do the same. With a ceiling of 2.4.0, 3.0.0 is newer than installed but `compareVersion(3,0,0, 2,4,0)` is 1, so it is skipped. 2.4.0 compares 0 against the ceiling and is added. 2.3.2 is added, and 2.3.1 still triggers `onEnd()`. The result is 2.4.0 and 2.3.2.

Edge cases: a ceiling at or below the installed version means nothing is ever added. The list ends up empty and callers that check `getVersionList().size()>0` simply see no update, which is the right answer. A ceiling whose fix number is higher than any listed fix works naturally because of the ordering. Entries with missing attributes still default to 0 and are compared like any other, unchanged from today. Error handling, messages and the `application` logic are untouched.

A test should cover a few cases. With no ceiling the list must be identical to the current behaviour for a mixed list. A ceiling equal to a listed version must include that version. An entry above the ceiling that appears first must not stop later valid entries from being collected. A ceiling below the installed version must give an empty list with `isError()` unaffected. Unit tests for `compareVersion` should check ordering on each of the three components separately.

The comments around the condition need updating. The collection comment gains a sentence about skipped versions, and the 2.3.1 example gains the ceiling case, so neither stays incomplete.

@@ -25,6 +25,10 @@
 	private ArrayList<VersionInfo> VersionList;
 	private SAXParser parser;
 	private boolean isError = true;
+	private boolean hasMaxVersion = false;
+	private int max_ver;
+	private int max_upd;
+	private int max_fix;
 
 	public ActVersionHandler(int last_ver, int last_upd, int last_fix,
 			String appName, SAXParser parser, Lang lang) {
@@ -35,6 +39,25 @@
 		this.appName = appName;
 		VersionList = new ArrayList<VersionInfo>();
 		this.lang = lang;
+	}
+
+	/**
+	 * Sets the highest version that may be offered, inclusive. Newer versions above it are
+	 * skipped without ending the list, so the entries that follow are still collected. Must be
+	 * called before the document is parsed.
+	 */
+	public void setMaxVersion(int max_ver, int max_upd, int max_fix) {
+		this.max_ver = max_ver;
+		this.max_upd = max_upd;
+		this.max_fix = max_fix;
+		hasMaxVersion = true;
+	}
+
+	/**
+	 * Removes the ceiling set by setMaxVersion, so every newer version is offered again.
+	 */
+	public void clearMaxVersion() {
+		hasMaxVersion = false;
 	}
 
 	public void startElement(String Uri, String localName, String qname,
@@ -75,15 +98,16 @@
 					else if (att.getLocalName(i).equals("file"))
 						file = att.getValue(i);
 				}
-				// Collect versions newer than the installed one; the first older or equal one ends the list
-				if ((c_ver >= last_ver)
-						&& (c_ver != last_ver || c_upd >= last_upd)
-						&& (c_ver != last_ver || c_upd != last_upd || c_fix > last_fix)) {
+				// Collect versions newer than the installed one; the first older or equal one ends the list.
+				// Versions above the ceiling set by setMaxVersion are skipped without ending the list.
+				if (compareVersion(c_ver, c_upd, c_fix, last_ver, last_upd, last_fix) > 0) {
 
 					// With 2.3.1 installed, 2.3.2, 2.4.0 and 3.0.0 are kept, while 2.3.1 or 2.2.9
-					// ends the list.
-					VersionList.add(new VersionInfo(c_ver, c_upd, c_fix, file,
-							lang));
+					// ends the list. With a ceiling of 2.4.0, 3.0.0 is skipped as well.
+					if (!hasMaxVersion
+							|| compareVersion(c_ver, c_upd, c_fix, max_ver, max_upd, max_fix) <= 0)
+						VersionList.add(new VersionInfo(c_ver, c_upd, c_fix, file,
+								lang));
 				} else
 					onEnd();
 			} else {
@@ -109,6 +133,20 @@
 		isError = false;
 	}
 
+	/**
+	 * Compares two versions by version, then update, then fix. Returns -1, 0 or 1.
+	 */
+	private static int compareVersion(int ver1, int upd1, int fix1,
+			int ver2, int upd2, int fix2) {
+		if (ver1 != ver2)
+			return ver1 < ver2 ? -1 : 1;
+		if (upd1 != upd2)
+			return upd1 < upd2 ? -1 : 1;
+		if (fix1 != fix2)
+			return fix1 < fix2 ? -1 : 1;
+		return 0;
+	}
+
 	public ArrayList<VersionInfo> getVersionList() {
 		return VersionList;
 	}
